When updating a group announcement fails, the group detail screen only shows a brief failure toast, so the user has to open the editor and enter the announcement again. Let the user resubmit the same text directly from the failure notice, or dismiss it.

In the announcement callback, `onError` switches to the UI thread, hides the progress and shows the toast "群公告更新失败". Nothing else happens, so the toast disappears and the user has no way to continue from there. GroupDetailActivity calls `asyncUpdateGroupAnnouncement(groupId, str, AnnouncementCallback(this, str))`, so the callback already receives the text that failed to go out. That text is what a second attempt needs.

I replace the toast with an `AlertDialog` that keeps "群公告更新失败" as its title and offers "重试" and "取消". Retrying automatically would be wrong, because a failure such as a missing permission would simply repeat; the user should decide. The retry passes `this@AnnouncementCallback` as the callback, so a second failure opens the same dialog again, and a success goes through the normal success path. I use the platform's `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a `BadTokenException`. When `isFinishing` or `isDestroyed` is true, I therefore keep today's toast and stop. The retry does not bring the progress indicator back; a short toast "正在重新提交" confirms the tap instead. This means `hideProgress` can run again when no progress is showing. It probably tolerates that, but this still has to be checked.

Take the announcement "周五开会" and a network error. Today the user sees the toast and nothing more. With the change, the dialog appears, and tapping "重试" sends "周五开会" to the same `groupId` again, while "取消" sends nothing. If the activity is already finishing, the same error still gives only the toast. A test should pin down that retry passes the unchanged text, that cancel makes no call, and that a finishing activity gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.norlabex.weishuo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -181,7 +182,22 @@
     override fun onError(code: Int, error: String?) {
         activity.runOnUiThread {
             activity.hideProgress()
-            ToastUtil.showToast(activity, "群公告更新失败")
+            // A dialog cannot be shown on a closing activity, so only the toast is left then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtil.showToast(activity, "群公告更新失败")
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("群公告更新失败")
+                .setMessage("是否重新提交？")
+                .setPositiveButton("重试") { _, _ ->
+                    ToastUtil.showToast(activity, "正在重新提交")
+                    // Sends the same text again; this callback also reports the new outcome.
+                    EMClient.getInstance().groupManager()
+                        .asyncUpdateGroupAnnouncement(activity.groupId, announcement, this@AnnouncementCallback)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
